The hash set can add and remove items, but it has no way to ask whether an item is already present, or how many items it holds, without changing the set. Today a caller has to call add and read the result, which inserts the item as a side effect, or walk the raw array returned by getTable and count non-null slots. I want a read-only membership check plus size and emptiness queries, so callers and tests can inspect the set through its own API. Existing add, remove and resizing behaviour must stay exactly as it is.

The set is a linear-probing table. Both add and remove hash the item, mask the result to the table, and step forward one slot at a time until they hit a null slot or an entry that equals the item. add stores the item in that null slot and bumps size, then rehashes once size reaches threshold. remove hands the matching position to removeAt, which shifts later entries back so that no tombstones are left and probing can always stop at the first null.

Nothing in the public surface answers "is this item in the set?" The only ways to learn it now are to call add and inspect the boolean, which inserts the item when it is absent, or to call remove, which deletes it when it is present. Neither is a query. The count is also hidden: size is a package-private field, and getTable exposes the backing array, so code outside the package can only count entries by scanning every slot. Judging by the test code, the only emptiness check in use is a loop over getTable asserting that every slot is null.

The fix is to add a contains method and public size and isEmpty accessors. contains needs exactly the probe that add and remove already perform: start at hash(item.hashCode()) & mask, step with (pos + 1) & mask, and stop at null or at an equal entry. Writing that loop a third time would leave three copies of the same subtle code to keep in step. Instead I want one probe routine that all three methods share.

The shared routine, which I will call indexOf and keep package-private next to removeAt, returns the index of the equal entry when it finds one. When it reaches a null slot first, it returns the bitwise complement of that slot's index. Every slot index lies between 0 and mask, so its complement is always negative, and a single sign test separates "found" from "absent". That matters for slot 0 in particular: an empty slot 0 comes back as -1 rather than as a second 0 that would look like a match. add complements the result again to get the insertion slot. remove passes a non-negative result straight to removeAt. contains just tests whether the result is at least zero.

I considered two alternatives. One is a routine that returns only a boolean, but then add would still need its own loop to learn the insertion slot. The other is to return -1 for absent and make add probe again, but that doubles the work on every successful add. The complement encoding gives both answers from one walk at no extra cost, and the routine keeps the existing shape: a separate check of the home slot, then the stepping loop. The order of hashCode and equals calls is therefore exactly what it is today.

Behaviour of add must not change. The old add read item.hashCode() once, compared against the home slot and then each following slot, returned false at the first equal entry, and otherwise stored at the first null. The new add calls the shared routine, which does the same comparisons in the same order. It returns false when the index is non-negative and otherwise writes table[~pos] = item. The increment of size and the threshold check that triggers rehash stay just below that, untouched, along with the comment explaining that size already counts the new item when rehash runs.

remove is similar. A negative index means the key is not in the set, so it returns false and keeps the same comment. Otherwise it returns removeAt(pos, table, mask), passing the same local table and the current mask that the old code passed. removeAt itself does not change, so its backward-shift logic, including the wrapped-probe branch, behaves as before.

contains reads the table and mask fields directly and never writes anything. Because removal leaves no markers, stopping at the first null is correct. An item absent from the set either meets a null slot or runs past every entry of its cluster. An item present in the set is always reachable from its home slot without crossing a null, and the shifting in removeAt exists precisely to keep that true.

Here is a worked example using the collision pattern the tests already build. Take two keys a and c whose hashes both land on slot s of a 16-slot table, and suppose slot s+1 is empty. After add(a) and add(c), a sits at s and c at s+1. Today there is no way to ask about c without mutating the set. With the change, contains(c) checks slot s, finds a (not equal), steps to s+1, finds c and returns true. contains on a third key with the same home slot checks s and s+1, reaches a null at s+2, gets a negative index and returns false. After remove(a), removeAt shifts c back into s, and contains(c) now succeeds at the home slot.

The accessors are simple. size() returns the size field and isEmpty() returns size == 0. Take a default set: capacity 16 and load factor 0.75 give threshold 12. Eleven adds leave the table at 16 slots and size() at 11. The twelfth add triggers the doubling to 32, and size() is 12. Removing all twelve brings size() back to 0 and isEmpty() to true, which matches what the all-null table scan in the tests establishes indirectly. getTable stays as it is, because tests rely on it to check table length and slot contents.

Null handling stays as it is: indexOf calls item.hashCode() first, so add, remove and the new contains all throw NullPointerException on a null item, just as add and remove do now. Termination is also unchanged. The routine loops under the same condition as the old loops, relying on the table always keeping at least one null slot, which the threshold check ensures for the default load factor.

rehash has its own small probe that looks only for a null slot in the new array. It never compares items, because every entry being moved is already known to be distinct. I am leaving it alone rather than routing it through indexOf, since calling equals there would be wasted work and would change how many times user equals methods are invoked.

The class comment at the top describes add and remove as the methods that probe. It needs to name contains as well, say that the three share one probe, and mention that size and isEmpty report the count without a scan. Otherwise the comment would describe a smaller API than the class offers.

Tests should pin down several things. contains must return true for items added, including ones displaced past a colliding entry, and false for absent keys that share a home slot. It must not change size or the table. It must give the right answers after a removal shifts entries back, and after the table grows from 16 to 32. size must follow adds, duplicate adds (which leave it unchanged), and removals. isEmpty must be true on a fresh set and again after everything is removed. The existing add and remove assertions should keep passing unchanged, which confirms the shared probe did not change their results.

@@ -1,8 +1,9 @@
 /*
- * Stores distinct non-null objects in a power-of-two array using linear probing. add and remove
- * start at a scrambled hash masked to the table, then step forward until they reach a null slot or
- * an equal item. The table doubles once size reaches threshold. Removal shifts later entries back
- * instead of leaving markers, so probing can stop at the first null slot.
+ * Stores distinct non-null objects in a power-of-two array using linear probing. add, remove and
+ * contains start at a scrambled hash masked to the table, then step forward until they reach a null
+ * slot or an equal item; the three share one probe loop. size and isEmpty report the entry count
+ * without scanning the table. The table doubles once size reaches threshold. Removal shifts later
+ * entries back instead of leaving markers, so probing can stop at the first null slot.
  */
 package app.collect;
 
@@ -34,20 +35,9 @@
 
   public boolean add(T item) {
     T[] table = this.table;
-    int mask = this.mask;
-    final int hashCode = item.hashCode();
-    int pos = hash(hashCode) & mask;
-    T current = table[pos];
-    if (current != null) {
-      if (current.equals(item)) return false;
-      while (true) {
-        pos = (pos + 1) & mask;
-        current = table[pos];
-        if (current == null) break;
-        if (current.equals(item)) return false;
-      }
-    }
-    table[pos] = item;
+    int pos = indexOf(item, table, mask);
+    if (pos >= 0) return false;
+    table[~pos] = item;
     // rehash runs after the new item is placed, so size already counts it.
     if (++size >= threshold) rehash();
     return true;
@@ -55,18 +45,14 @@
 
   public boolean remove(T item) {
     T[] table = this.table;
-    int mask = this.mask;
-    final int hashCode = item.hashCode();
-    int pos = hash(hashCode) & mask;
-    T current = table[pos];
-    if (current == null) return false; // Key not in set.
-    if (current.equals(item)) return removeAt(pos, table, mask);
-    while (true) {
-      pos = (pos + 1) & mask;
-      current = table[pos];
-      if (current == null) return false; // Key not in set.
-      if (current.equals(item)) return removeAt(pos, table, mask);
-    }
+    int pos = indexOf(item, table, mask);
+    if (pos < 0) return false; // Key not in set.
+    return removeAt(pos, table, mask);
+  }
+
+  /** Returns whether an entry equal to item is in the set, without changing the set. */
+  public boolean contains(T item) {
+    return indexOf(item, table, mask) >= 0;
   }
 
   boolean removeAt(int pos, T[] table, int mask) {
@@ -131,8 +117,36 @@
     this.table = newTable;
   }
 
+  /** Returns the number of items in the set. */
+  public int size() {
+    return size;
+  }
+
+  /** Returns whether the set holds no items. */
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
   public Object[] getTable() {
     return table;
+  }
+
+  /**
+   * Probes from the item's home slot and returns the index of the equal entry. If a null slot is
+   * reached first, returns the bitwise complement of that slot's index, which is always negative,
+   * so callers can tell a match from the free slot where the item would go.
+   */
+  int indexOf(T item, T[] table, int mask) {
+    int pos = hash(item.hashCode()) & mask;
+    T current = table[pos];
+    if (current == null) return ~pos;
+    if (current.equals(item)) return pos;
+    while (true) {
+      pos = (pos + 1) & mask;
+      current = table[pos];
+      if (current == null) return ~pos;
+      if (current.equals(item)) return pos;
+    }
   }
 
   static int hash(int value) {
